A registered application's type can only be obtained from its stored name. When someone picks an executable or a folder to register, nothing here can say which type it probably is, so the user has to know, including whether a folder edition ships with its own JRE. We want the type to be inferable from the path. An existing file carrying an official executable name, in any letter case, gives that official type. A folder gives the edition with or without a JRE, depending on what it contains. A folder that cannot be read counts as having no JRE. Anything else is the normal type. Lookup by name must not change.

The only way to get from outside data to a constant in these lines is `of`, which hands `values()`, `NORMAL` and a name to `Util.findEnumByName`. That suits a saved registration, where the name is already known. It does not help at the moment of registration, when all that exists is a path somebody has just chosen. The knowledge needed to guess is nevertheless already here: the official constants carry an executable file name, and the comments on the last two constants separate an edition without a JRE from one with it.

The gap is that this knowledge is not usable as a rule. `mOfficialApp` is a plain string, and the JRE distinction exists only in comments, since `BEATORAJA1` and `BEATORAJA2` are declared with no arguments and go through the same constructor that passes three nulls. From the stored state alone the two are indistinguishable except by identity. A caller wanting to preselect a type would have to write its own rules about this enum, and would have to revisit them whenever a constant is added.

I want each constant to own its recognition rule, so I give the enum a `Predicate<Path>` field, `mPathMatcher`, and one static method, `ofPath`, that returns the first constant whose predicate accepts the path and otherwise `NORMAL`. This follows a pattern already in place: `mAppPathResolver` is a per-constant function supplied through the constructor. The fallback to `NORMAL` also mirrors what the Javadoc of `of` promises for an unknown name, so the two lookups behave alike when they find nothing.

The alternative is a chain of conditions inside `ofPath` that names the constants directly. It would be shorter at first, but it puts the rule for a type far from its declaration, and a new official constant would be easy to forget. With the predicate built in the three-argument constructor, any constant that states an official executable name is recognised without further work, and the declarations of the official constants do not have to change at all.

For the official types the rule is that the path is an existing regular file and its file name equals `officialApp`, ignoring case. The names end in `.exe`, so these are Windows programs, and file names there are normally case-insensitive; an exact comparison would miss a file simply because of how it was renamed. Requiring a regular file also rules out a folder that happens to have that name. It has a second benefit: a root path has no file name, but it is never a regular file, so `getFileName()` is not reached for it.

For the folder types I need evidence of a bundled JRE. I do not want to depend on a particular folder name, because these lines do not state one. The layout of a Java runtime is a firmer basis: its launcher sits in `bin`, as `java.exe` or `java`. So `hasBundledJre` looks at each direct child of the chosen folder and asks whether that child contains such a launcher. `BEATORAJA2` matches when it does, and `BEATORAJA1` matches a folder when it does not.

This means any folder without a runtime is inferred as `BEATORAJA1`, even an unrelated one. I accept that, because the result is a guess about what is being registered, not a validation of it. As far as these constants tell, only the last two have to do with folders, so among the available answers it is the most useful one. The Javadoc of `ofPath` calls the result an inference, and a caller should treat it as a preselection that the user can still change.

Two examples make the difference concrete. Take a folder `player` that contains `jre/bin/java.exe`. Today the path cannot be turned into a constant here, and giving its text to `of` is only a search for a constant of that name, which by its Javadoc ends in `NORMAL`. With `ofPath` the predicate of `BEATORAJA1` rejects the folder, because the runtime is found, and `BEATORAJA2` accepts it. If `jre` is removed, the same folder gives `BEATORAJA1`. Likewise an existing file named `JBMPLAY.EXE` gives `JBMPLAY`, while an existing `editor.exe` matches no predicate and gives `NORMAL`.

Reading a folder can fail. `Files.list` throws `IOException` when the folder cannot be opened, and the stream can throw `UncheckedIOException` while it is being consumed. I catch both and answer that no runtime was found, so an unreadable folder ends up as `BEATORAJA1` instead of breaking a registration over a mere suggestion. The stream holds an open directory handle, so it belongs in a try-with-resources. A runtime nested more than one level below the chosen folder is not found either; searching deeper could become slow on a large tree.

Order does not decide anything today. The official predicates accept only files and their names differ, the two folder predicates are opposites on a folder, and the one for `NORMAL` always answers false so that it is reached solely as the fallback. The cost is that a folder with a runtime is scanned twice, once for each folder constant. It is a shallow listing performed when someone picks a path, so I prefer that to carrying intermediate state between the predicates.

Existing callers should see no difference. `ApplicationLauncher` restores its type by passing the stored `appType` string to `ApplicationType.of`, and that method, the constant names and their order all stay as they are. The official home, resolver and executable name still land in the same fields; the assignments merely sit in a constructor that also takes the predicate. Using `ofPath` in the registration screen is a separate step, and how that screen should present the suggestion still has to be checked.

Tests should use a temporary folder and pin down each outcome: an official executable name in its usual and in changed letter case, a folder bearing that same name, an unrelated file, a path that does not exist, a folder with no runtime, and folders whose child holds `bin/java.exe` or `bin/java`. One more case should place the launcher two levels down and expect `BEATORAJA1`, so that the search depth is a recorded decision. A short check that `of` still resolves every constant by its name completes the set.

@@ -3,9 +3,14 @@
 import com.brarivo.app.bmsanalysis.util.Util;
 import com.brarivo.lib.config.GlobalConfig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * アプリケーション登録機能の登録アプリケーション種別を表す列挙型。
@@ -18,9 +23,9 @@
     /** jbmplay */
     JBMPLAY(Path.of(".com.brarivo", "jbmplay"), g -> g.jbmplayLocation.get(), "jbmplay.exe"),
     /** beatoraja(JREなし版) */
-    BEATORAJA1,
+    BEATORAJA1(p -> Files.isDirectory(p) && !hasBundledJre(p)),
     /**beatoraja(JREあり版) */
-    BEATORAJA2;
+    BEATORAJA2(p -> Files.isDirectory(p) && hasBundledJre(p));
 
     // ############################ ############################
     // # 公式アプリケーション用項目
@@ -34,12 +39,27 @@
     /** アプリケーション実行ファイル名 */
     private String mOfficialApp;
 
+    // ############################ ############################
+    // # 全アプリケーション種別共通項目
+    // ############################ ############################
+    /** 登録対象のパスがこの種別に該当するかの判定関数 */
+    private Predicate<Path> mPathMatcher;
+
     /**
      * コンストラクタ。
      * <p>非公式アプリケーション種別用。</p>
      */
     private ApplicationType() {
-        this(null, null, null);
+        this(p -> false);
+    }
+
+    /**
+     * コンストラクタ。
+     * <p>パスから推定可能な非公式アプリケーション種別用。</p>
+     * @param pathMatcher 登録対象のパスがこの種別に該当するかの判定関数
+     */
+    private ApplicationType(Predicate<Path> pathMatcher) {
+        this(null, null, null, pathMatcher);
     }
 
     /**
@@ -50,9 +70,23 @@
      * @param officialApp 公式アプリケーション実行ファイル名
      */
     private ApplicationType(Path officialHome, Function<GlobalConfig, Path> appPathResolver, String officialApp) {
+        this(officialHome, appPathResolver, officialApp, p -> isExecutableOf(p, officialApp));
+    }
+
+    /**
+     * コンストラクタ。
+     * <p>全項目指定用。</p>
+     * @param officialHome 公式アプリケーションホルダ
+     * @param appPathResolver アプリケーション実行ファイルパス解決関数
+     * @param officialApp 公式アプリケーション実行ファイル名
+     * @param pathMatcher 登録対象のパスがこの種別に該当するかの判定関数
+     */
+    private ApplicationType(Path officialHome, Function<GlobalConfig, Path> appPathResolver, String officialApp,
+            Predicate<Path> pathMatcher) {
         mOfficialHome = officialHome;
         mAppPathResolver = appPathResolver;
         mOfficialApp = officialApp;
+        mPathMatcher = pathMatcher;
     }
 
     /**
@@ -106,6 +140,30 @@
     }
 
     /**
+     * パスが指定名の実行ファイルを指すかどうかを返す。大文字小文字は区別しない。
+     * @param path パス
+     * @param appName 実行ファイル名
+     * @return true: 指定名の実在するファイル / false: それ以外
+     */
+    private static boolean isExecutableOf(Path path, String appName) {
+        return Files.isRegularFile(path) && path.getFileName().toString().equalsIgnoreCase(appName);
+    }
+
+    /**
+     * ディレクトリ直下にJREが同梱されているかどうかを返す。
+     * @param directory アプリケーションディレクトリ
+     * @return true: JREあり / false: JREなし、またはディレクトリを読み取れない
+     */
+    private static boolean hasBundledJre(Path directory) {
+        try (Stream<Path> children = Files.list(directory)) {
+            return children.map(c -> c.resolve("bin")).anyMatch(
+                    b -> Files.isRegularFile(b.resolve("java.exe")) || Files.isRegularFile(b.resolve("java")));
+        } catch (IOException | UncheckedIOException e) {
+            return false;
+        }
+    }
+
+    /**
      * 列挙名をもとにインスタンスを返す。
      * @param name 列挙名
      * @return 一致するインスタンス。一致する定数がない場合は{@link ApplicationType#NORMAL}。
@@ -113,4 +171,13 @@
     public static ApplicationType of(String name) {
         return Util.findEnumByName(values(), NORMAL, name);
     }
+
+    /**
+     * 登録対象のパスをもとにアプリケーション種別を推定する。
+     * @param path 実行ファイルまたはアプリケーションディレクトリのパス
+     * @return 推定した種別。該当する種別がない場合は{@link ApplicationType#NORMAL}。
+     */
+    public static ApplicationType ofPath(Path path) {
+        return Stream.of(values()).filter(t -> t.mPathMatcher.test(path)).findFirst().orElse(NORMAL);
+    }
 }
